Sorting the hotel results, or changing the filter, refills the list and brings back hotels that the price pass had already dropped: rates outside the chosen range, and places without a vacancy when those are hidden. Switching only the no-vacancy choice leaves the list as it was, and a filter changed while prices are loading is ignored when they arrive. Once prices are in, the displayed hotels should always match the current price range and no-vacancy choice, whatever refilled the list. A fresh search should still show everything until its prices arrive.

The price range and the no-vacancy choice take effect in only one place today: inside the success branch of the callback passed to getHotelPriceByList. It attaches the summaries, then walks searchList and removes what the choices rule out. Everything else that fills searchList knows nothing about that rule, so the result of the pass lasts only until the next refill.

sort is the clearest case. It clears searchList, adds all of recommendList and redraws. The comment above it admits that earlier pruning is undone until the next price pass. Even that promise looks optimistic, because the callback judges a hotel with a booking id only when hotelIdList contains that id, and that list probably holds only hotels that had no price when the request was built. A hotel that already has a rate would then never be judged again.

Take a price range of 50 to 200 with no-vacancy entries hidden, and five entries: rates "45.0", "120.0" and "230.0", one hotel that was asked for but got no summary, and one entry without a booking id. After the price pass only the 120 hotel remains. One call to sort puts all five back on screen, although nothing about the filter has changed. With the new lines sort still refills from recommendList, then applies the same rule, and only the 120 hotel is left.

filter has two gaps of its own. It rebuilds the list only when the stars or the price bounds differ, so a new filter that differs only in isShowNoVancy stores the choice and leaves the display alone. When it does rebuild, it trusts the output of filterHotel. That method probably covers the stars and perhaps the price, but I would have to check whether it looks at vacancies at all. Running our own rule after it is safe either way, since the rule can only remove more.

The third gap is timing. The bounds and the no-vacancy flag are copied into locals before the request goes out, and the callback uses those copies. If someone widens the range from 50–200 to 50–250 while the request is pending, a hotel at "230.0" is still dropped on arrival, because maxPriceValue is 200. If the rule reads filterConditionBean at the moment it runs, the same hotel is kept.

So I want the rule to live in one method, pruneHotels, which works on searchList and takes its limits from the current filterConditionBean. The FLUSH_LIST handling, filter and sort all call it. The alternative is to copy the removal loop into sort and filter, but that loop is already long, with the index stepping and the repeated remove calls. Three copies would drift apart. Another option is to delete ruled-out hotels from recommendList itself, but it is a fixed-size view over an array, and a wider filter must be able to bring hotels back.

The class already has minPrice, maxPrice and bFilterNoVancy fields, and using them is tempting. I stay away from them: they are filled by initSearchCondition, which filter calls, and a fragment that only received its filter through its arguments probably never fills them. The method reads the bean and keeps the mapping of the top prices exactly as the price pass has it. With currency 0 a maxPrice of 2000 becomes 20000000, so a rate of 2500 stays, while a maxPrice of 1500 still drops it.

The rule must not run too early. A fresh search goes through sort as well, and at that point no hotel has a price. Entries without a booking id would vanish at once if no-vacancy entries are hidden, and they would stay gone even if the request then failed. That differs from what people see now. I therefore remember which result list has received a price answer, in pricedList, and pruneHotels returns unless that is the very object recommendList refers to. A new non-empty result is a new list, so the comparison turns false by itself and no flag has to be reset.

The callback keeps the work of recording what came back. It attaches each summary and marks as bNoVacancy every hotel that was asked for and got none. I have it walk the full result instead of searchList, because a filter applied while the request is running can hide a hotel that was asked for. Today such a hotel would miss its summary and come back later looking unpriced. The wider walk may also meet entries that have no booking id, so the comparison starts from the hotel id string, which is never null.

The removal itself moves out of the callback and into the FLUSH_LIST branch, right before notifyDataSetChanged. I do not know for certain which thread HotelLogic uses for its callback. If it is a background one, today's loop changes the adapter's list behind the list view's back. In the handler the removal and the redraw happen together, on the same thread that sort and filter are presumably called on. An answer without summaries also ends in FLUSH_LIST, but it does not set pricedList, so on an unpriced result it removes nothing, as now.

The order of the checks matters. An entry without a booking id follows the no-vacancy choice alone. After that I look at hotelSummary before bNoVacancy, because a hotel marked as full in one pass may get a summary in a later one, and the rate should then decide. Both bounds remain inclusive: a rate of exactly 50 or 200 stays. A hotel with neither a summary nor the mark has simply not been asked for, and it stays too. I walk backwards so that a removal by index never skips a neighbour.

In filter, the new vacancy comparison counts only when the current result is priced. Before that the choice has nothing to act on, and the price answer picks up the current filter anyway. It also means that a change of this choice alone cannot send a null recommendList into filterHotel. The other two flags keep their conditions. Going from hidden to shown rebuilds from recommendList, so the hotels without a vacancy return, though their rates and those of the others are still checked.

Some things stay as they are. sort does not reapply the star choice; doing that would mean running filterHotel on a fresh search too, which would change what appears first, so I only state it in the comment. Other categories never get a pricedList, so their sorting is unaffected. The activity creates the fragment with its no-argument constructor and calls clearData and initData, and none of those signatures change. What does change for a caller is that getRecommendList, which hands out searchList, now returns the reduced list after a sort as well.

A test should pin down the five-entry example: one hotel left after the price answer, and the same one after sorting. It should check that toggling only the no-vacancy choice hides and restores the right entries, that a range changed during a pending request is the one applied, and that a new search shows every entry until its own answer arrives. The bounds deserve a case at exactly 50 and 200, and the open top price one with currency 0 and a rate of 2500.

@@ -100,6 +100,11 @@
 	 * earlier result here.
 	 */
 	private List<RecommendPOIBean> recommendList;
+	/**
+	 * The result list that last received hotel prices. While it is the same object as
+	 * recommendList, every refill of searchList is pruned by price and vacancy.
+	 */
+	private List<RecommendPOIBean> pricedList;
 	/**
 	 * Runs on SynoriaApplication.zorroHandler (posted by initData) and hands its outcome back to
 	 * mHandler. recommendList keeps the full result as a fixed-size view over the returned array,
@@ -258,6 +263,8 @@
 			case FLUSH_LIST:
 				isLoading = false;
 				refreshListView.onRefreshComplete();
+				// Pruned here, so the list changes on the same thread that redraws it.
+				pruneHotels();
 				mAdapter.notifyDataSetChanged();
 				break;
 			// The cast requires the host activity to be a RecomendSearchActivity.
@@ -357,18 +364,22 @@
 		if (filterBean != null) {
 			// Takes the point from the new filter.
 			mPoint = filterBean.getmPoint();
-			// Both change flags compare against the previous filter before it is overwritten
-			// below. When no earlier filter exists, both are true.
+			// The change flags compare against the previous filter before it is overwritten
+			// below. When no earlier filter exists, the star and price flags are true.
 			final boolean bStarFilterChange = filterConditionBean == null || !Objects.equals(filterBean.getSelectStar(), filterConditionBean.getSelectStar());
 			boolean bPriceFilterChange = filterConditionBean == null || !(filterBean.getMinPrice() == filterConditionBean.getMinPrice() && filterBean.getMaxPrice() == filterConditionBean.getMaxPrice());
+			// Vacancies are known only after a price answer, so before that this choice alone
+			// does not rebuild the list.
+			boolean bVacancyFilterChange = isListPriced() && (filterConditionBean == null || filterBean.isShowNoVancy() != filterConditionBean.isShowNoVancy());
 			filterConditionBean = filterBean;
 			initSearchCondition();
-			if (bPriceFilterChange || bStarFilterChange){
+			if (bPriceFilterChange || bStarFilterChange || bVacancyFilterChange){
 				// Filters from the full recommendList, not from searchList, so entries hidden by
 				// an earlier filter can reappear.
 				List<RecommendPOIBean> recommendPOIBeen = FilterLogic.filterHotel(recommendList, filterConditionBean);
 				searchList.clear();
 				searchList.addAll(recommendPOIBeen);
+				pruneHotels();
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -445,7 +456,6 @@
 		// default of tomorrow and the day after.
 		long checkInDate = filterConditionBean.getCheckIn();
 		long checkOutDate = filterConditionBean.getCheckOut();
-		boolean bFilterNoVancy = !filterConditionBean.isShowNoVancy();
 		if(checkInDate==0)
 		{
 			Date  date=new  Date();
@@ -457,31 +467,9 @@
             checkOutDate=calendar.getTime().getTime();
 		}
 		String roomGroup = filterConditionBean.getRoomGroup();
-		int minPrice = filterConditionBean.getMinPrice();
-		int maxPrice = filterConditionBean.getMaxPrice();
-		int currency = SettingUtil.getInstance().getCurrency();
-		// The same top price values map differently here. With currency 0, a maxPrice of 2000
-		// becomes 20000000, so a low rate of 2500 is kept.
-		switch (currency)
-		{
-			case 0:
-				if(maxPrice==2000)
-				{
-					maxPrice=20000000;
-				}
-				break;
-			case 1:
-			case 2:
-			case 3:
-				if(maxPrice==300)
-					maxPrice=300000;
-				break;
-		}
 		// Whole days between the two dates, rounded to the nearest day. For example,
 		// 86,400,000 ms divided by 86,400,000 gives 1.
 		int days = DateUtils.nights(checkInDate, checkOutDate);
-		// Copied into a variable that is never reassigned, so the callback below can read it.
-		int maxPriceValue = maxPrice;
 		// Dates are turned from milliseconds to seconds before formatting as MM/dd/yyyy. The
 		// success or failure result reaches the list only through mHandler.
 		HotelLogic.getInstance().getHotelPriceByList(hotelIds, DateUtils.showDate(checkInDate/1000, "MM/dd/yyyy"), DateUtils.showDate(checkOutDate/1000, "MM/dd/yyyy"), 100, roomGroup, days, new HotelLogic.HotelPriceCallBack() {
@@ -491,69 +479,33 @@
 					if(hotelSummaryList == null || hotelSummaryList.size() == 0 ){
 						mHandler.sendEmptyMessage(FLUSH_LIST);
 					}else {
-						// Attaches each returned summary to the first searchList entry whose
-						// booking id equals the hotel id as a decimal string, and stamps it with
-						// the night count.
+						// Attaches each returned summary to the first entry of the full result
+						// whose booking id equals the hotel id as a decimal string, and stamps it
+						// with the night count. Entries hidden by a filter get theirs as well.
+						List<RecommendPOIBean> resultList = recommendList;
 						for (int i = 0;i< hotelSummaryList.size();i++){
 							long hotelId = hotelSummaryList.get(i).getHotelId();
 							hotelSummaryList.get(i).setDays(days);
-							for (int j = 0;j<searchList.size();j++){
-								RecommendPOIBean recommendPOIBean = searchList.get(j);
-								if (recommendPOIBean.GetExpediaBookingId().equals(hotelId+"")){
+							for (int j = 0;j<resultList.size();j++){
+								RecommendPOIBean recommendPOIBean = resultList.get(j);
+								if ((hotelId+"").equals(recommendPOIBean.GetExpediaBookingId())){
 									recommendPOIBean.hotelSummary = hotelSummaryList.get(i);
 									Debuglog.i("hotelId",hotelId + "-->" + recommendPOIBean.m_strTitle);
 									break;
 								}
 							}
 						}
-						// Second pass: decides which entries to drop from the adapter's list,
-						// based on the no-vacancy flag and the price range.
-						for (int i = 0 ; i < searchList.size(); i++){
-							RecommendPOIBean recommendPOIBean = searchList.get(i);
-							String hotelId = recommendPOIBean.GetExpediaBookingId();
-							// When no-vacancy entries are hidden, entries without a booking id are
-							// dropped as well.
-							if (bFilterNoVancy && TextUtils.isEmpty(hotelId)){
-								List<RecommendPOIBean> searchList = ((HotelAdapter)mAdapter).getmList();
-								if (searchList != null){
-									boolean isRemvoe = searchList.remove(recommendPOIBean);
-									if (isRemvoe){
-										// Stepping the index back after a removal keeps the loop
-										// on the element that shifted into slot i.
-										i--;
-									}
-									searchList.remove(recommendPOIBean);
-								}
-							} else if (hotelIdList.contains(hotelId)){
-								List<RecommendPOIBean> searchList = ((HotelAdapter)mAdapter).getmList();
-								// A hotel that was asked for but got no summary is marked as
-								// having no vacancy. It is removed only when no-vacancy entries
-								// are hidden.
-								if (recommendPOIBean.hotelSummary == null){
-									recommendPOIBean.bNoVacancy = true;
-									if (bFilterNoVancy && searchList != null){
-										boolean isRemvoe = searchList.remove(recommendPOIBean);
-										if (isRemvoe){
-											i--;
-										}
-										searchList.remove(recommendPOIBean);
-									}
-								}else{
-									// The low rate is parsed as a float and checked against both
-									// bounds. With minPrice 50, a rate of "45.0" is removed.
-									float price = Float.parseFloat(recommendPOIBean.hotelSummary.getLowRate());
-									if (price < minPrice || price > maxPriceValue ){
-										boolean isRemvoe = searchList.remove(recommendPOIBean);
-										if (isRemvoe){
-											i--;
-										}
-										searchList.remove(recommendPOIBean);
-									}
-								}
+						// A hotel that was asked for but got no summary is marked as having no
+						// vacancy.
+						for (RecommendPOIBean recommendPOIBean : resultList){
+							if (recommendPOIBean.hotelSummary == null && hotelIdList.contains(recommendPOIBean.GetExpediaBookingId())){
+								recommendPOIBean.bNoVacancy = true;
 							}
 						}
-						// Both the empty-result and the pruned paths end in FLUSH_LIST. That
-						// clears isLoading, ends the refresh animation and redraws the list.
+						pricedList = resultList;
+						// Both the empty-result and the priced paths end in FLUSH_LIST. That
+						// clears isLoading, ends the refresh animation, prunes the list and
+						// redraws it.
 						mHandler.sendEmptyMessage(FLUSH_LIST);
 					}
 				}else {
@@ -563,16 +515,66 @@
 		});
 	}
 
+	private boolean isListPriced() {
+		return recommendList != null && pricedList == recommendList;
+	}
+
+	/**
+	 * Drops from searchList the hotels that the current price range and no-vacancy choice rule
+	 * out. Does nothing until the current result has prices, so a fresh search shows in full.
+	 */
+	private void pruneHotels() {
+		if (filterConditionBean == null || !isListPriced()){
+			return;
+		}
+		boolean bHideNoVancy = !filterConditionBean.isShowNoVancy();
+		int minPrice = filterConditionBean.getMinPrice();
+		int maxPrice = filterConditionBean.getMaxPrice();
+		// The top price values stand for no upper limit. With currency 0, a maxPrice of 2000
+		// becomes 20000000, so a low rate of 2500 is kept.
+		switch (SettingUtil.getInstance().getCurrency())
+		{
+			case 0:
+				if(maxPrice==2000)
+					maxPrice=20000000;
+				break;
+			case 1:
+			case 2:
+			case 3:
+				if(maxPrice==300)
+					maxPrice=300000;
+				break;
+		}
+		// Walks backwards, so a removal does not shift the entries still to be checked.
+		for (int i = searchList.size() - 1; i >= 0; i--){
+			RecommendPOIBean recommendPOIBean = searchList.get(i);
+			boolean isRemove;
+			if (TextUtils.isEmpty(recommendPOIBean.GetExpediaBookingId())){
+				// Entries without a booking id are hidden together with the no-vacancy ones.
+				isRemove = bHideNoVancy;
+			}else if (recommendPOIBean.hotelSummary == null){
+				isRemove = bHideNoVancy && recommendPOIBean.bNoVacancy;
+			}else {
+				float price = Float.parseFloat(recommendPOIBean.hotelSummary.getLowRate());
+				isRemove = price < minPrice || price > maxPrice;
+			}
+			if (isRemove){
+				searchList.remove(i);
+			}
+		}
+	}
+
 	/**
 	 * Hands recommendList and mPoint to PoiLogic for sorting, then copies recommendList into
-	 * searchList. Any earlier price or filter pruning is therefore undone until the next price
-	 * pass.
+	 * searchList. Once prices are in, the price range and no-vacancy choice are applied again;
+	 * the star choice is not.
 	 */
 	public void sort(int sortId){
 		if (recommendList != null && recommendList.size()>0){
 			PoiLogic.getInstance().sortSearchListHotel(sortId, recommendList, mPoint);
 			searchList.clear();
 			searchList.addAll(recommendList);
+			pruneHotels();
 	        refreshListView.setSelection(0);
 			mAdapter.notifyDataSetChanged();
 		}
